A device's estimated offset from the moderator is skewed by however long the reply waits on this device before being processed, so adjusted time lags the moderator's clock by that much. The stored and reported offset should depend only on the measured exchange, because shared timing relies on it.

When a reply is accepted, the present code adds `timeDelta` to `receiveTime` to get `mSyncTime`, then sets `mSyncTimeDelta` to a fresh `elapsedRealtime()` reading minus that value. The two local readings belong to different moments. `mSyncTime` describes the moderator's clock at arrival, while the second reading is taken later, so any time spent in between ends up in the offset. The existing comment shows the effect: 1521 is subtracted from 1021 and gives -500, although the moderator is 501 ahead.

Take `timeDelta` 501 and `receiveTime` 1020. If the second reading is 1021, the present lines store -500. If the thread is held up and the reading is 1060, they store -461, and adjusted time runs 40 ms behind the moderator. Under the new line both cases store -501. The delay can only push the value one way, so it does not average out, and a skewed estimate probably stays in place until an exchange with a lower round trip replaces it.

Subtracting `mSyncTime` from `receiveTime` would also be correct, but `receiveTime` cancels out and leaves `-timeDelta`. I prefer to store that directly, since it leaves no clock reading to get wrong. The sign has to stay local minus moderator, because `getAdjustedSyncTime()` subtracts the delta. `mSyncTime` then has no purpose, so the field and its clearing in `reset()` go too; it is private, so the compiler will confirm that nothing else reads it. The comment with the -500 example has to change as well, and the remaining field deserves a line stating its sign.

`SharingService` hands out the adjusted time and `TimeSync` hands out the delta, so both will see slightly different, more accurate values with the same meaning. When no time passes between arrival and the second reading, the result is the same as today. A test should advance the local clock between the arrival reading and the processing of the reply, then check that the client's adjusted time still equals the moderator's time.

@@ -145,7 +145,6 @@
 
 		// Setting the round trip back to INVALID_ROUND_TRIP makes the next valid reply count as an
 		// improvement, since any measured value is below Long.MAX_VALUE.
-		mSyncTime = 0;
 		mSyncTimeDelta = 0;
 		mRoundTripTime = INVALID_ROUND_TRIP;
 		mRequestCount = 0;
@@ -175,7 +174,7 @@
 
 	private static final long INVALID_ROUND_TRIP = Long.MAX_VALUE;
 
-	private long mSyncTime;
+	// Local clock minus moderator clock, so it is negative when the moderator is ahead.
 	private long mSyncTimeDelta;
 
 	private long mPendingRequestCount;
@@ -248,11 +247,12 @@
 
 						long lastSyncTimeDelta = mSyncTimeDelta;
 
-						// mSyncTime becomes 1521 in that example. If elapsedRealtime() then reads
-						// 1021, the delta is -500, so getAdjustedSyncTime() adds 500 to the local
-						// clock.
-						mSyncTime = timeDelta + receiveTime;
-						mSyncTimeDelta = elapsedRealtime() - mSyncTime;
+						// timeDelta is how far the moderator is ahead, so the stored delta is its
+						// negative. No clock is read here, because the time since the reply arrived
+						// would then leak into the offset. In that example the delta is -501 however
+						// long the reply waited for the lock, so getAdjustedSyncTime() adds 501 to
+						// the local clock.
+						mSyncTimeDelta = -timeDelta;
 
 						mRoundTripTime = roundTripTime;
 
